The arrow head on diagram connectors is always 10 units long, which is too small when the scene is zoomed out and too big on small items. Users need a way to choose the head size per arrow. The selectable area and repaint region must grow or shrink with the head, so a larger head leaves no stale pixels behind. The default should stay as it is today.

Right now the head size is fixed in two spots that have to agree. In paint, a local `int arrowSize = 10` scales the sine and cosine offsets that place the two corners of the head away from the tip. In boundingRect, the padding is `(pen().width() + 20) / 2.0`, where the 20 is twice that same 10. Callers can set the colour with setColor, but nothing changes the size. Changing one number by hand would also mean keeping the other in step, and the comment there says as much.

I want a per-arrow size stored in a field next to myColor and arrowHead, initialised to 10 so all three constructors keep today's look without any extra call. A setter and a getter go just before boundingRect. paint keeps its local `arrowSize`, now read from the field, so the corner maths and the comment on the PI constant stay correct. boundingRect computes its padding from the field, not from the literal. A size of 0 is allowed and gives a degenerate head that collapses onto the tip. A negative size would put the corners beyond the tip, and NaN would poison the geometry, so the setter rejects both with an IllegalArgumentException.

Because the bounding rectangle depends on the size, the setter calls prepareGeometryChange before it stores the new value, so the scene's index and old repaint area are dropped correctly. It then calls update so the new head shows at once and not only on the next repaint. setColor gets away without this because the colour does not change the geometry. I thought about recomputing the padding inside paint, but boundingRect is queried separately by the scene, so the padding has to come from stored state.

The padding also has to cover the dashed selection lines drawn 4 units above and below the line. With a tiny head, padding from the head alone would clip them, so the padding uses the larger of the head size and 4. With the default, extra is (1 + 2 × 10) / 2 = 10.5, the same as the present lines give, so existing arrows built by the scene code (constructor, setColor, updatePosition) look and hit-test exactly as before. With a size of 20, the present lines would still pad only 10.5 while the corners sit 20 from the tip, so the head would stick out of the bounding rect and leave smears. The new lines give (1 + 40) / 2 = 20.5. With a size of 2, the padding is (1 + 8) / 2 = 4.5, which still contains the dashes.

Two comments become false and need mending: the boundingRect comment about the 10-unit head, and the paint comment saying each corner is 10 units from the tip. A test should check that a new arrow reports 10, that boundingRect of a horizontal arrow from (0,0) to (100,0) is padded by 10.5 by default and by 20.5 after setArrowSize(20), that size 2 still pads by 4.5, and that negative and NaN sizes throw.

@@ -29,6 +29,10 @@
     private DiagramItem myEndItem;
     private QColor myColor;
     private QPolygonF arrowHead;
+    /**
+     * Distance from the tip to each corner of the head; 10 unless changed by setArrowSize.
+     */
+    private double myArrowSize = 10;
 
     /**
      * Angle constant used with arrowSize to place the two head corners about 60 degrees either
@@ -77,11 +81,29 @@
                 Qt.PenCapStyle.RoundCap, Qt.PenJoinStyle.RoundJoin));
     }
 
+    /**
+     * Sets the distance from the tip to each corner of the head. A size of 0 draws no head.
+     * The bounding rectangle follows the new size, and the arrow is repainted straight away.
+     */
+    public void setArrowSize(double size)
+    {
+        if (size < 0 || Double.isNaN(size))
+            throw new IllegalArgumentException("Arrow size must be a non-negative number: " + size);
+        prepareGeometryChange();
+        myArrowSize = size;
+        update();
+    }
+
+    public double arrowSize() {
+        return myArrowSize;
+    }
+
     public QRectF boundingRect()
     {
-        // The padding covers the 10-unit head and the dashed lines drawn 4 units off the line;
-        // with a pen width of 1, extra is (1 + 20) / 2 = 10.5 on every side.
-        double extra = (pen().width() + 20) / 2.0;
+        // The padding covers the head and the dashed lines drawn 4 units off the line, whichever
+        // reaches further; with a pen width of 1 and the default size of 10, extra is
+        // (1 + 20) / 2 = 10.5 on every side.
+        double extra = (pen().width() + 2 * Math.max(myArrowSize, 4.0)) / 2.0;
         QRectF newRect = new QRectF(line().p1(),
                                                        new QSizeF(line().p2().x() - line().p1().x(),
                                                          line().p2().y() - line().p1().y()));
@@ -108,7 +130,7 @@
 
         QPen myPen = pen();
         myPen.setColor(myColor);
-        int arrowSize = 10;
+        double arrowSize = myArrowSize;
         painter.setPen(myPen);
         painter.setBrush(myColor);
 
@@ -152,7 +174,7 @@
         double delta2y = Math.cos(angle + PI - (PI / 3)) * arrowSize;
 
         
-        // Both corners are offsets from the tip, each 10 units away.
+        // Both corners are offsets from the tip, each arrowSize units away.
         QPointF pointP1 = new QPointF(line().p1().x() + delta1x,
                                                         line().p1().y() + delta1y);
         QPointF pointP2 = new QPointF(line().p1().x() + delta2x,
